The pistol's aim-down-sights rotation settles at a speed that depends on the frame rate rather than on game time. At high frame rates the gun snaps into the ADS angle almost at once; at low ones it drags. It can also jump ahead whenever the same hand is posed more than once in a frame. The rotation should ease in and out at one fixed speed tied to client ticks, render smoothly between ticks like the aim blend, scale kick and recoil do, and still mirror correctly between the two hands.

Today `sway` does two things. It reads state, and it also writes the smoothed ADS rotation. Each call moves `adsSm[axis][hIdx]` a quarter of the way (`ADS_SMOOTH = 0.25F`) toward `ADS_ROT_* * easeOutCubic(aimAmount)`, with yaw and roll multiplied by `side`. The comment above that step already admits it "advances on every sway call for the hand, not in tick". Every other piece of state in this class (aim, pop, both kicks) follows the other pattern. It is stepped once in `tick` with a prev snapshot and read back through `method_16439(tickDelta, prev, cur)`. The smoothed rotation is the one exception, and that is where the problem comes from.

Because the step is applied per rendered call, the approach speed follows the frame rate. At 30 fps a tick holds one and a half steps, so 0.75^1.5 ≈ 0.65 of the remaining gap is left per tick. At 144 fps a tick holds 7.2 steps, so only 0.75^7.2 ≈ 0.13 is left. There is a second path to the same fault. `sway` is called from the held-item renderer mixin, from `PistolActionAnimation` and from `PistolHookAnchor`, and the latter probably runs in the same frame as the normal hand render to place the hook anchor. Each of those calls advances the same hand's filter again, so a hand posed twice in a frame moves at double speed.

An example with values: the first tick after pressing aim from hip, at tickDelta 0.5. The interpolated aim is 0.1, so ease is 1 − 0.9³ = 0.271 and the pitch target is 14 × 0.271 ≈ 3.79. One call moves `adsSm[0]` from 0 to about 0.95. If a second caller poses the same hand in that frame, it moves on to 0.95 + (3.79 − 0.95) × 0.25 ≈ 1.66. The visible pitch therefore depends on who else rendered the gun that frame.

The fix is to make the smoothed rotation ordinary tick state. I will keep a current array `adsRot` and a snapshot `adsRotPrev`. `tick` copies current into prev together with the other snapshots, before any stepping, so the existing rule that interpolation must never blend two values from one tick still holds. After `aim` has been stepped for the tick, a new `stepAdsRotation` computes the ease from that fresh `aim` and moves each axis toward its target. `sway` then only reads. Through a small `smoothedAdsRot(tickDelta, axis)` it lerps prev to current, the same way `aim` and `kick` do.

There is one snag: `side`. The present filter is per hand only because the yaw and roll targets include the hand's mirror sign. `tick` receives the client, not a hand or a side, so it cannot compute signed targets. Since `side` is a fixed mirror sign for a given hand, filtering the unsigned target and multiplying by `side` at read time gives exactly the same series as filtering the signed target. The filter is linear, and scaling the target scales every step. With the sign moved out, both hands chase the same unsigned target from the same ease, so the two per-hand slots always hold identical values. A single three-element state therefore replaces the `[3][2]` array. Pitch stays unsigned, and yaw and roll pick up `side` in `sway`, so the hands still mirror while pitch stays shared.

I considered keeping the per-render step and making it frame-time aware by scaling the factor by elapsed time. That would fix the frame-rate drift. It would still leave repeated calls compounding, though, and it would need a time source this class has never used. The prev/current tick pattern is already here, `tick` is already required to run every client tick, and it removes both faults at once. So I am taking that route.

Moving the step from per-frame to per-tick changes what one step means. Keeping 0.25 per tick would make scoping in feel noticeably slower than it does at a typical 60 fps with one call per frame, where a tick sees about three steps: 1 − 0.75³ ≈ 0.578. I am retuning `ADS_SMOOTH` to 0.58F and calling it a per-tick factor in its comment. The feel then stays close to what players have at 60 fps, now at every frame rate. The constant is private, so no caller depends on it.

The new example, from hip on the first aiming tick: `aim` steps to 0.2 and ease becomes 1 − 0.8³ = 0.488. The pitch target is 14 × 0.488 ≈ 6.83, and `adsRot[0]` becomes 6.83 × 0.58 ≈ 3.96 while `adsRotPrev[0]` stays 0. At tickDelta 0.5 the rendered pitch is about 1.98 however many times or from how many callers `sway` runs in that frame. Yaw stores 12 × 0.488 × 0.58 ≈ 3.40, and each hand sees it times its own `side`.

The ease is now taken from the tick value of `aim` rather than from the interpolated one. That is fine. The result is interpolated at read time instead, and both approaches give continuous motion. The filter also now stops cleanly, which a fixed stepping rule alone does not allow. As the existing aim comment says, a fixed fraction never reaches its target. I will snap an axis onto its target once it is within 0.001, matching the 0.001 cut-offs used for aim, pop and the kicks. On return to hip the rotation then really reaches zero rather than lingering at tiny values. `Math.abs` is needed there because the gap to the target can be negative, on the way back to hip for any axis and on the way in for the negative `ADS_ROT_Z`.

`reset` has to clear both new arrays, prev as well as current. Otherwise the first interpolated frame after a reset would blend from a stale rotation, which is the same concern its comment states today, reworded for one shared state. The class Javadoc says aim and pop interpolate across the render tick, and that is why `tick` must run every tick. That statement should now include the smoothed rotation, so I will reword it. The comment above the step in `sway`, which describes the per-call behaviour, disappears along with that behaviour. It gives way to a note that only the mirror sign is applied there.

Nothing callers rely on changes shape. `sway` keeps its signature and still fills `move` and `rot` with the ADS offset, rotation plus recoil, hook pose and walk sway, in that order. `aim`, `gunScale`, `onShotFired`, `reset` and `tick` are untouched in signature and in their other results. `PistolAimPose` reads only `aim`, which is not affected. `PistolHookAnchor` keeps calling `sway` for its frame rotation, and now gets the same rotation as the visible hand in that frame instead of one that was a step further along.

One behavioural edge: while the game is paused, ticks stop but rendering continues. Today the ADS rotation keeps creeping toward its target during a pause even though aim itself is frozen. Under the new code it freezes with everything else, which is consistent. A change of main arm flips `side` for a hand. Today the old filter eases through the flip; now the sign is applied instantly. That is acceptable for an event that rare.

A test should pin down a few things. For a fixed `aim` history, `rot` after `sway` does not depend on how many times `sway` was called between ticks. The main and off hands at sides +1 and −1 get equal pitch and opposite yaw and roll. The first aiming tick from hip stores the pitch near 3.96 computed above. After releasing aim, enough ticks bring all three axes to exactly zero. After `reset`, `sway` at any tickDelta yields no ADS rotation.

@@ -12,8 +12,9 @@
  * Aim-down-sights state and the first-person view-model pose for pistols.
  *
  * <p>{@code aim} ramps up while {@link PistolAimControl} reports aiming and back down otherwise.
- * {@code pop} is a brief scale kick when aiming starts. Both interpolate across the render tick
- * with {@code tickDelta}, which is why {@link #tick} must run every client tick. Pure client code.
+ * {@code pop} is a brief scale kick when aiming starts, and the smoothed ADS rotation follows
+ * {@code aim}. All of them interpolate across the render tick with {@code tickDelta}, which is why
+ * {@link #tick} must run every client tick. Pure client code.
  */
 @Environment(EnvType.CLIENT)
 public final class PistolViewmodel {
@@ -21,8 +22,8 @@
     public static final float ADS_ROT_Y = 12F;
     public static final float ADS_ROT_X = 14F;
     public static final float ADS_ROT_Z = -4F;
-    /** Damping factor of the smoothed ADS rotation. */
-    private static final float ADS_SMOOTH = 0.25F;
+    /** Per-tick damping factor of the smoothed ADS rotation (about three 0.25 steps). */
+    private static final float ADS_SMOOTH = 0.58F;
     public static final float ADS_MOVE_X = -0.02F;
     public static final float ADS_MOVE_Y = 0.04F;
     public static final float ADS_MOVE_Z = 0.02F;
@@ -67,8 +68,13 @@
     private static final float KICK_DECAY = 0.55F;
     /** Per-hand fire-recoil kick (0..1), decaying — added to the pitch in {@link #sway}. */
     private static float mainKickPrev, mainKick, offKickPrev, offKick;
-    /** Smoothed (damped) ADS rotation, per hand {main, off}. {@code [0]}=rotX {@code [1]}=rotY {@code [2]}=rotZ. */
-    private static final float[][] adsSm = new float[3][2];
+    /**
+     * Smoothed (damped) ADS rotation, stepped once per client tick in {@link #tick}.
+     * {@code [0]}=rotX {@code [1]}=rotY {@code [2]}=rotZ. Yaw and roll are kept unsigned and
+     * {@link #sway} applies the hand's mirror sign, so both hands share one state.
+     */
+    private static final float[] adsRotPrev = new float[3];
+    private static final float[] adsRot = new float[3];
 
     private PistolViewmodel() {
     }
@@ -80,6 +86,7 @@
         popPrev = pop;
         mainKickPrev = mainKick;
         offKickPrev = offKick;
+        System.arraycopy(adsRot, 0, adsRotPrev, 0, adsRot.length);
         if (PistolAimControl.isAiming()) {
             // A fresh press kicks the gun a little bigger before settling.
             if (aim < 0.15F) {
@@ -98,6 +105,8 @@
                 aim = 0.0F;
             }
         }
+        // The rotation follows the aim value of this tick, so it is stepped after aim.
+        stepAdsRotation();
         // Decay also runs on the tick the kick is set, so the largest stored pop is 0.72, then
         // 0.518, 0.373 and so on.
         pop *= POP_DECAY;
@@ -129,9 +138,9 @@
     /** Snaps the pose state off. */
     public static void reset() {
         aim = aimPrev = pop = popPrev = offKick = offKickPrev = mainKick = mainKickPrev = 0.0F;
-        // The per-hand smoothed rotations are cleared too, or the next aim would start from a
-        // stale pose.
-        for (float[] sm : adsSm) sm[0] = sm[1] = 0.0F;
+        // The smoothed rotation and its snapshot are cleared too, or the next aim would start
+        // from a stale pose.
+        for (int i = 0; i < adsRot.length; i++) adsRot[i] = adsRotPrev[i] = 0.0F;
     }
 
     public static float aim(float tickDelta) {
@@ -142,6 +151,29 @@
         return hand == class_1268.field_5808
                 ? class_3532.method_16439(tickDelta, mainKickPrev, mainKick)
                 : class_3532.method_16439(tickDelta, offKickPrev, offKick);
+    }
+
+    /**
+     * Steps the smoothed ADS rotation one tick toward the eased aim pose. Running here instead of
+     * in {@link #sway} ties the approach rate to game time: a per-render step would move faster at
+     * higher frame rates and once more for every caller that poses the same hand in a frame.
+     */
+    private static void stepAdsRotation() {
+        float ease = easeOutCubic(aim);
+        adsRot[0] = approach(adsRot[0], ADS_ROT_X * ease);
+        adsRot[1] = approach(adsRot[1], ADS_ROT_Y * ease);
+        adsRot[2] = approach(adsRot[2], ADS_ROT_Z * ease);
+    }
+
+    private static float approach(float current, float target) {
+        float next = current + (target - current) * ADS_SMOOTH;
+        // Like aim, a fixed fraction never arrives on its own; snapping lets the ramp end.
+        return Math.abs(target - next) < 0.001F ? target : next;
+    }
+
+    /** The smoothed, unsigned ADS rotation on one axis, interpolated across the render tick. */
+    private static float smoothedAdsRot(float tickDelta, int axis) {
+        return class_3532.method_16439(tickDelta, adsRotPrev[axis], adsRot[axis]);
     }
 
     /** Gun scale for the ADS zoom + aim kick. */
@@ -162,21 +194,13 @@
         move[0] = side * ADS_MOVE_X * aimAmount;
         move[1] = ADS_MOVE_Y * aimAmount;
         move[2] = ADS_MOVE_Z * aimAmount;
-        // Damped, eased rotation toward the ADS pose, kept separately for each hand.
-        float ease = easeOutCubic(aimAmount);
-        // field_5808 uses slot 0, the same hand that reads mainKick.
-        int hIdx = hand == class_1268.field_5808 ? 0 : 1;
-        // This advances on every sway call for the hand, not in tick, so the 0.25 step applies per
-        // rendered call.
-        adsSm[0][hIdx] += (ADS_ROT_X * ease - adsSm[0][hIdx]) * ADS_SMOOTH;
-        // Only yaw and roll take side, so the two hands mirror each other while pitch stays
-        // shared.
-        adsSm[1][hIdx] += (ADS_ROT_Y * ease * side - adsSm[1][hIdx]) * ADS_SMOOTH;
-        adsSm[2][hIdx] += (ADS_ROT_Z * ease * side - adsSm[2][hIdx]) * ADS_SMOOTH;
+        // The damped, eased ADS rotation is stepped in tick; only the hand's mirror sign is
+        // applied here. Only yaw and roll take side, so the two hands mirror each other while
+        // pitch stays shared.
         // The shot recoil, eased out as the kick decays.
-        rot[0] = adsSm[0][hIdx] + FIRE_RECOIL_PITCH * easeOutCubic(kick);
-        rot[1] = adsSm[1][hIdx];
-        rot[2] = adsSm[2][hIdx];
+        rot[0] = smoothedAdsRot(tickDelta, 0) + FIRE_RECOIL_PITCH * easeOutCubic(kick);
+        rot[1] = smoothedAdsRot(tickDelta, 1) * side;
+        rot[2] = smoothedAdsRot(tickDelta, 2) * side;
         // Walk sway layered on the result, still present (damped) while aiming.
         hookFollow(player, tickDelta, hand, side, rot);
         // Clamped to 0..1, then cut by up to 70% at full aim: walk 1 at aim 1 becomes 0.3.
